The context for HTML blocks that end at an empty line always adds a break element after every line that is followed by a token of type 2. Callers cannot turn that off, even in output where the raw HTML should be reproduced without extra break elements between its lines. A caller creating this context should be able to choose whether those breaks are added, and read back the choice. Existing construction with just an element must keep today's behaviour exactly. Where the block ends must not depend on the choice.

The context has two content processors. The first matches an empty line, a carriage return or the end of input. It consumes tokens until `TokenExtensions.isEndOfLine` is true for the peeked token, then calls `moveToParent` on the builder, which closes the block. The second processor always matches. It hands the line to `Processor.SimpleText`, then peeks at the next token and appends `MarkdownElement.BREAK` when that token's type is 2. Nothing in the class can change that last step. The only constructor takes an `Element` and passes it straight to `ElementContext`.

So a break element is inserted between lines unconditionally. That is right for the way the compiler builds HTML blocks today. The weakness is that the decision is hard-wired into an anonymous `Action`, where no caller can reach it. A caller that wants the block's lines kept without extra break elements has no choice except writing a near-copy of this context.

I want the choice to belong to the context instance, fixed when it is created. That fits how the context is used. `HTMLBlockProcessor6` and `HTMLBlockProcessor7` both create a fresh `HTMLBlockContext1` around the builder's current element and pass it to `scope`, so the value only has to be known at construction. I add a private final boolean field, `appendLineBreaks`, and a second constructor taking the element and that flag. The existing one-argument constructor delegates with `true`. Those two calls in the processors therefore compile unchanged and behave exactly as now. The new constructor carries its own `SyntaxSignature` in the same pattern as the existing one, with the parameter list extended. A read-only property, `getAppendLineBreaks`, exposes the value with the same property annotations the other getters use, minus the override marker, because it overrides nothing.

One alternative is a mutable setter on the context. I prefer not to add one. The processors array is built fresh on each call to `getContentProcessors`, and a flag that changes halfway through a block would give a block with breaks between some lines and not others. Another alternative is a whole second processor entry, or a subclass that overrides `getContentProcessors`. Either would duplicate the text-writing step and the condition ordering for a single boolean. Checking the field inside the existing `Action` keeps one code path. The anonymous class can read the outer instance's final field directly, so no extra plumbing is needed.

The only behavioural change is the break condition, which becomes `appendLineBreaks && source.peek().getType() == 2`. The order of the two operands matters a little. With the flag off, the peek is skipped entirely. That is harmless, because `peek` does not consume: the comment already says the token stays in the source for whoever reads next. With the flag on, the evaluation is exactly as now. In both cases the next token is left in the source. So whatever reads after this processor sees the same token stream it sees today. It is probably the compiler's main loop, and it probably deals with the type-2 token, though that still has to be checked. Only the builder's children differ.

The first processor is deliberately untouched. Where the block ends still depends only on `ConditionFactory.Empty`, `CarriageReturn` and `EOF`. The rest of that line is still consumed before `moveToParent`. So turning breaks off cannot make a block swallow more or fewer lines. `getRestoreProcessors` also stays as it is, returning only `EmptyRestoreProcessor`. The flag does not need restoring, because it is final and lives on the instance.

As an example, take an HTML block whose source lines are `<div>` and `hello`, followed by an empty line, and assume type 2 marks the line end, as it probably does. With today's code, and with the new code created through the one-argument constructor, the builder receives the text for `<div>` and a break element, then the text for `hello` and a break element. The empty line then triggers the first processor and the builder moves to the parent. With the new constructor given `false`, the builder receives the same two text pieces and no break elements, and the block still closes at the empty line. A one-line block at the end of input, such as `<div>` then EOF, gives the same result either way. No type-2 token follows, so no break is added, and the EOF condition closes the block.

Some comments need mending, because they now state things that are only true by default. The file header says the second processor appends a break element whenever the next token has type 2. The comment in the true-condition action says a break is added only when the type is 2. The comment on the processor array mentions only how the block ends and the order of the two entries. Each of these gets a clause about the flag, and the header names the new constructor's purpose so the class description stays accurate. I also add short Javadoc to the field, the new constructor and the getter, in the same plain voice as the existing Javadoc on `getRestoreProcessors`.

A test should pin down four things. The one-argument constructor still produces a break element between lines, exactly as before, and `getAppendLineBreaks` reports `true` for it. The two-argument constructor with `false` produces the same text without break elements, and the getter reports `false`. In both modes the block closes at an empty line, a carriage return and end of input, with the next construct landing outside the block's element. Finally, the token after a line is still present in the source when break elements are off, so the next reader sees an identical token stream.

No new imports are needed. The field is a primitive boolean, and the constructor, getter and condition use only what the file already has.

@@ -2,8 +2,10 @@
  * Context for an HTML block that ends at an empty line, a carriage return or end of input. The
  * first content processor matches those cases: it drops the rest of the line and moves the builder
  * up to the parent, which closes the block. The second matches everything else: it writes the line
- * as text and appends a break element when the next token has type 2. Restoring uses only the
- * shared no-op processor.
+ * as text and, unless the context was created with line breaks turned off, appends a break element
+ * when the next token has type 2. Whether line breaks are appended is fixed when the context is
+ * created; the one-argument constructor keeps them on. The choice never affects where the block
+ * ends. Restoring uses only the shared no-op processor.
  */
 package com.aspose.html.markdown.compiler.statecontexts;
 
@@ -26,10 +28,38 @@
 @SyntaxSignature("T:Aspose.Html.Markdown.Compiler.StateContexts.HTMLBlockContext1")
 @DeclarationSyntaxType_internal
 public class HTMLBlockContext1 extends ElementContext {
+    /**
+     * Whether the line processor appends a break element after a line that is followed by a token
+     * of type 2.
+     */
+    private final boolean appendLineBreaks;
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Markdown.Compiler.StateContexts.HTMLBlockContext1.#ctor(Element)")
     public HTMLBlockContext1(Element element) {
+        this(element, true);
+    }
+
+    /**
+     * Creates the context and chooses whether line breaks inside the block are kept as break
+     * elements. With {@code false} no break element is added between the lines; the block still
+     * ends at the same lines and the following token is still left in the source.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Markdown.Compiler.StateContexts.HTMLBlockContext1.#ctor(Element,Boolean)")
+    public HTMLBlockContext1(Element element, boolean appendLineBreaks) {
         super(element);
+        this.appendLineBreaks = appendLineBreaks;
+    }
+
+    /**
+     * Tells whether this context appends a break element between the lines of the block.
+     */
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Markdown.Compiler.StateContexts.HTMLBlockContext1.AppendLineBreaks")
+    public boolean getAppendLineBreaks() {
+        return appendLineBreaks;
     }
 
     @Override
@@ -39,7 +69,8 @@
     @SyntaxSignature("P:Aspose.Html.Markdown.Compiler.StateContexts.HTMLBlockContext1.ContentProcessors")
     public Processor[] getContentProcessors() {
         // The first entry's condition joins Empty, CarriageReturn and EOF with or, so any one of
-        // them ends the block; the second entry, which always matches, comes after it.
+        // them ends the block; the second entry, which always matches, comes after it. Only the
+        // second entry looks at appendLineBreaks, so the flag never changes where the block ends.
         return new GenericProcessor[]
                 {
                         new GenericProcessor(ConditionFactory.Empty.or(ConditionFactory.CarriageReturn).or(ConditionFactory.EOF), new Action<UnitCompilationContext>() {
@@ -58,7 +89,8 @@
 
                         new GenericProcessor(ConditionFactory.True, new Action<UnitCompilationContext>() {
                             // Handles every other line: the block stays open and the line's
-                            // content is added to it.
+                            // content is added to it, followed by a break element when this
+                            // context appends line breaks.
                             @Override
                             public void invoke(UnitCompilationContext context) {
                                 // The text is written by the shared SimpleText processor rather
@@ -67,9 +99,10 @@
 
                                 final IMarkdownTokenSource source = context.getSource();
                                 // The next token is only peeked, so it stays in the source for
-                                // whoever reads next; a break element is added only when its type
-                                // is 2.
-                                if (source.peek().getType() == 2) {
+                                // whoever reads next; a break element is added only when this
+                                // context appends line breaks and its type is 2. With line breaks
+                                // turned off the token is not even peeked here.
+                                if (appendLineBreaks && source.peek().getType() == 2) {
                                     context.getBuilder().append(MarkdownElement.BREAK);
                                 }
                             }
